Callers of a friend's check-in entry get the place attribute (dataType) and the locating method (locateType) only as bare numbers. What each number means is written only in the field comments. Every caller that wants to tell an enterprise place from a basic one, or a GPS fix from a base-station fix, has to repeat those magic numbers. Each one also has to decide for itself what to do with codes outside the documented ranges.

The entry should offer a typed, self-describing view of both codes:
- It maps any unrecognised code to an explicit unknown value rather than null.
- The raw getters, the JSON binding and toString stay as they are.

Today the class stores dataType as an int and locateType as a long, copies both straight from the JSON constructor, and hands them back unchanged through getDataType and getLocateType. Their meaning lives only in the Chinese field and getter comments. dataType is 1 for a basic place, 2 for an enterprise place, 3 for an alliance place and 4 for a network-data place. locateType is 1 for wifi, 2 for base station and 3 for GPS. The constructor comment says plainly that a dataType outside 1 to 4 is kept as given. Nothing in the class helps a reader interpret the value.

That leaves an awkwardness that sits squarely in this class's own job. The object exists to describe one user's check-in at a place. Yet the two fields that classify the place and the quality of the user's position are opaque numbers. Any screen that shows the list held by GetFriendListResponse, which carries these items as a PlaceFriendItem array, has to hard-code 1 to 4 and 1 to 3 again. It also has to invent its own handling for odd codes.

I want to add two nested enums, DataType and LocateType. Each has a constant per documented code plus an UNKNOWN constant, and a static fromCode lookup. Alongside them go the getters getDataTypeKind and getLocateTypeKind, and a small isGpsLocated convenience. isGpsLocated matters because locateType decides how far latitudeGps and longitudeGps can be trusted.

The raw getters stay exactly as they are. getDataType still returns int and getLocateType still returns long, so nothing that reads the numbers today changes. The constructor keeps its annotations and its parameter list, so the JSON binding for the twenty-one keys is untouched. The typed view is computed on each call from the stored field. No new field is added and nothing about the stored state or the immutability promised in the class comment changes.

I nest the enums inside this class rather than creating separate files, to keep the change confined here. The header notes that the first nineteen JSON keys match PlaceFeedResponse, so that class probably carries the same two codes. It could later reuse PlaceFriendItem.DataType and PlaceFriendItem.LocateType without any change to them. Whether it should is a separate decision.

An alternative the code almost suggests is a set of int constants next to the fields, such as a DATA_TYPE_ENTERPRISE = 2. That would still leave callers comparing numbers. It would give no place to put a label and no single spot to decide what an unknown code becomes.

Another alternative is to convert to the enum in the constructor and store that instead of the number. I reject it for two reasons. It would change what getDataType returns. It would also lose the raw value for codes the client does not know yet. The constructor comment explicitly promises that out-of-range values are kept as given.

Unknown codes map to an UNKNOWN constant rather than null. A switch over a null enum throws, and a caller that forgets a null check on a list item is an easy mistake. With UNKNOWN, the worst outcome is falling into a default branch. UNKNOWN carries the code -1 and the label 未知.

fromCode skips UNKNOWN while scanning, so only the real constants can match an incoming code. Passing -1 therefore still lands on UNKNOWN through the fallback rather than through a match. Either way the answer is the same and never null.

Each enum's lookup takes the same type as its field. DataType.fromCode takes an int and LocateType.fromCode takes a long, and LocateType.getCode returns a long. This is deliberate: narrowing locateType to int before comparing would silently wrap large values. The constructor comment already asks to keep each getter's type in step with its field. I extend that comment to cover the lookup's parameter type too, so a later change of field type drags the enum along.

Here is one worked example. With data_type 2 and locate_type 3:
- Today the caller gets the numbers 2 and 3 and must know what they mean.
- Afterwards getDataType still returns 2, and getDataTypeKind returns ENTERPRISE, whose getLabel is 企业地点 and whose getCode is 2.
- getLocateTypeKind returns GPS and isGpsLocated returns true.

Here is a second example, with data_type 7 and a locate_type of 4294967299:
- Today a caller that casts getLocateType to int gets 3, and would wrongly treat the fix as GPS.
- Afterwards getDataType still returns 7 and getDataTypeKind gives UNKNOWN.
- LocateType.fromCode compares the full long, finds no constant with that code, and returns UNKNOWN, so isGpsLocated is false.

The labels reuse exactly the wording already in the field comments: 基础地点, 企业地点, 联盟地点, 网络数据地点, wifi定位, 基站定位 and gps定位. That makes the enums a faithful transcription of what the class documents, not a new interpretation. The constant names are plain English renderings of those same phrases: BASIC, ENTERPRISE, ALLIANCE, NETWORK_DATA, WIFI, CELL_STATION and GPS.

Several comments have to follow the change so none of them becomes stale or incomplete:
- The file header gets a sentence about the typed views.
- The class javadoc notes that the enums are derived per call and hold no state.
- The dataType and locateType field comments point at the enums.
- The getDataType javadoc says it is the raw code.
- The constructor comment about out-of-range dataType now says what the typed getter reports for such a value.

privacy is left alone, since no meaning for its values is documented. toString is also left alone, because its output is an existing text that should not shift.

A test should pin down the following behaviour:
- Every documented code maps to its constant, and the constant's getCode round-trips to the same number.
- 0, 5 and -1 for dataType, and 0, 4 and a value above the int range for locateType, all give UNKNOWN and never null.
- isGpsLocated is true only for locate type 3.
- Building an item through the annotated constructor still leaves getDataType and getLocateType returning the raw values, including out-of-range ones.
- toString produces the same text as before.

@@ -3,7 +3,8 @@
  * place's coordinates, the place's details and the feed text shown for it. Values arrive all at
  * once through the annotated constructor and are only read afterwards through getters, and
  * toString prints them all. Its first nineteen JSON keys match those of PlaceFeedResponse, and it
- * adds lbs_id and source_id.
+ * adds lbs_id and source_id. The data_type and locate_type codes can also be read as the nested
+ * DataType and LocateType enums, which name each documented code and map any other code to UNKNOWN.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -12,7 +13,8 @@
 
 /**
  * All fields are private and set only in the constructor, and with no setters an instance stays as
- * built.
+ * built. The typed views of dataType and locateType are derived from the stored codes on each call
+ * and hold no state of their own.
  */
 public class PlaceFriendItem {
 	 /**
@@ -21,6 +23,7 @@
 	 private long addTime;
 	 /**
      * 地点属性 1:基础地点  2:企业地点    3:联盟地点   4:网络数据地点
+     * (see {@link DataType} for the typed form of these codes)
      */	
 	 private int dataType;
 	 /**
@@ -41,6 +44,7 @@
 	 private long latitudePoi;
 	 /**
      * 定位类型:  1:wifi定位  2:基站定位  3:gps定位
+     * (see {@link LocateType} for the typed form of these codes)
      */
 	 private long locateType;
 	 /**
@@ -132,7 +136,8 @@
 		// super() here only calls Object's constructor and adds nothing.
 		super(); 
 		// Each value is copied straight into its field with no range or null checks. For example,
-		// a dataType outside the documented 1 to 4 is kept as given.
+		// a dataType outside the documented 1 to 4 is kept as given, and getDataTypeKind() reports
+		// such a value as DataType.UNKNOWN while getDataType() still returns it unchanged.
 		this.addTime =addTime;
 	    this.dataType =dataType;	
 	    this.distance =distance;	
@@ -140,7 +145,8 @@
 	    this.latitudeGps =latitudeGps	;
 	    this.latitudePoi =latitudePoi;	
 	    // locateType is held as a long while dataType and privacy are ints. Keep each getter's
-	    // type in step with its field if either changes.
+	    // type, and the parameter type of the matching fromCode lookup, in step with its field if
+	    // either changes, so that no code is narrowed before it is compared.
 	    this.locateType =locateType;	
 	    this.longitudeGps =longitudeGps;	
 	    this.longitudePoi =longitudePoi;	
@@ -169,11 +175,20 @@
 	}
 	/**
      * 地点属性 1:基础地点  2:企业地点    3:联盟地点   4:网络数据地点
+     * Returns the raw code as received; see {@link #getDataTypeKind()} for the typed form.
      */	
 	public int getDataType() {
 		return dataType;
 	}
 	/**
+	 * Returns the place attribute as a {@link DataType}. A code outside 1 to 4 gives
+	 * {@link DataType#UNKNOWN}, never null; the raw code is still available from
+	 * {@link #getDataType()}.
+	 */
+	public DataType getDataTypeKind() {
+		return DataType.fromCode(dataType);
+	}
+	/**
      * 距离
      */
 	public int getDistance() {
@@ -202,6 +217,20 @@
      */
 	public long getLocateType() {
 		return locateType;
+	}
+	/**
+	 * Returns how the user's position was located as a {@link LocateType}. A code outside 1 to 3
+	 * gives {@link LocateType#UNKNOWN}, never null; the raw code is still available from
+	 * {@link #getLocateType()}.
+	 */
+	public LocateType getLocateTypeKind() {
+		return LocateType.fromCode(locateType);
+	}
+	/**
+	 * Tells whether the user's position came from a GPS fix (定位类型 3).
+	 */
+	public boolean isGpsLocated() {
+		return getLocateTypeKind() == LocateType.GPS;
 	}
 	/**
      * GPS经度
@@ -306,4 +335,104 @@
 				+ ", tinyUrl=" + tinyUrl + ", userId=" + userId + ", lbsId="
 				+ lbsId + ", sourceId=" + sourceId + "]";
 	}
+
+	/**
+	 * 地点属性: the kinds of place that data_type codes stand for.
+	 */
+	public enum DataType {
+		/** 1:基础地点 */
+		BASIC(1, "基础地点"),
+		/** 2:企业地点 */
+		ENTERPRISE(2, "企业地点"),
+		/** 3:联盟地点 */
+		ALLIANCE(3, "联盟地点"),
+		/** 4:网络数据地点 */
+		NETWORK_DATA(4, "网络数据地点"),
+		/** Any code not listed above. */
+		UNKNOWN(-1, "未知");
+
+		private final int code;
+		private final String label;
+
+		private DataType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The numeric code as sent in data_type, or -1 for UNKNOWN.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The description used in the field comments, such as 企业地点 for code 2.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Maps a data_type code to its constant. Codes other than 1 to 4 give UNKNOWN, never null.
+		 */
+		public static DataType fromCode(int code) {
+			for (DataType type : values()) {
+				if (type != UNKNOWN && type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 定位类型: the ways the user's position can have been located, as sent in locate_type.
+	 */
+	public enum LocateType {
+		/** 1:wifi定位 */
+		WIFI(1L, "wifi定位"),
+		/** 2:基站定位 */
+		CELL_STATION(2L, "基站定位"),
+		/** 3:gps定位 */
+		GPS(3L, "gps定位"),
+		/** Any code not listed above. */
+		UNKNOWN(-1L, "未知");
+
+		private final long code;
+		private final String label;
+
+		private LocateType(long code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The numeric code as sent in locate_type, or -1 for UNKNOWN.
+		 */
+		public long getCode() {
+			return code;
+		}
+
+		/**
+		 * The description used in the field comments, such as gps定位 for code 3.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Maps a locate_type code to its constant. The full long is compared, so a value beyond
+		 * the int range is never narrowed onto a known code. Codes other than 1 to 3 give UNKNOWN,
+		 * never null.
+		 */
+		public static LocateType fromCode(long code) {
+			for (LocateType type : values()) {
+				if (type != UNKNOWN && type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
